ImageUtility is built from hand-rolled idioms that make it harder to read and more wasteful than it needs to be. The lazy singleton check is not safe if two threads call it at once. The EXIF lookup sits inline in the decode method behind a mutable flag. The width/height swap for sideways images is written out twice. Each photo is copied once to scale it and again to turn it. The JPEG writer closes its stream by hand. I want current idioms instead, with callers seeing the same sizes, orientation, files and gallery behaviour as today.

`getInstance` uses the classic check-then-create pattern: a static field that starts as null, an `if (imageUtility == null)` test, and an assignment. Nothing synchronises it. This is probably harmless in practice, because the class holds no state and a second instance would be thrown away unnoticed. It is still the textbook example of an outdated idiom. The holder-class idiom gives the same lazy creation for free. A private static nested class holds a final instance, and the JVM creates it, once and thread-safely, the first time that nested class is touched. The class comment says the instance is "Created lazily on first call", and that stays true, so the comment needs no change. Callers only ever go through `ImageUtility.getInstance()`, and the signature stays as it is.

The main method, `checkExifAndManageRotation`, opens with `int rotate = 0;` and then a try block that builds an `ExifInterface`, reads `TAG_ORIENTATION` and switches on it with `break` after each assignment. The IOException is caught and printed, and `rotate` is left at 0. The method is really about decoding and fitting, yet its first eighteen lines are about mapping an orientation constant to degrees. A small private method that returns the degrees directly from each `case`, with `default` and the catch both returning 0, reads better and keeps the decode method on its subject. The mapping stays the same: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else, including an unreadable file, gives 0. Flip and transpose orientations were ignored before and are still ignored. That is not what this cleanup is about.

Next, the method assigns `width` and `height` from `options.outWidth` and `options.outHeight` and then, inside `if (rotate == 90 || rotate == 270)`, overwrites both with the swapped values. A few lines later the same condition appears again around `decodedWidth` and `decodedHeight`. I want to compute the "sideways" question once, as a boolean named for what it means, and choose each dimension with a conditional expression. The result is the same but the repeated condition is gone. It also removes the pattern of assigning a value only to overwrite it.

The inSampleSize loop and its comparison stay exactly as written. They already match the Javadoc: a power of two that still leaves at least maxWidth x maxHeight once the image is upright.

The biggest change is at the end. Today the method builds a scaled copy with `Bitmap.createScaledBitmap(decoded, round(w*scale), round(h*scale), true)` and recycles `decoded` if a new bitmap came back. If `rotate` is 0 it returns the scaled copy. Otherwise it builds a `Matrix`, calls `postRotate(rotate)`, makes a second copy with `Bitmap.createBitmap(scaled, ..., matrix, true)` and recycles `scaled`. That means two full filtered draws, two intermediate allocations when the photo is sideways, and a comment explaining that the scale must be given on the unturned sides. A `Matrix` can do both at once. `setScale(scale, scale)` followed by `postRotate(rotate)`, passed to a single `createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true)`, yields the scaled and turned bitmap in one draw. `createBitmap` maps the source rectangle through the matrix, rounds the resulting size and translates the result so it starts at the origin. For quarter turns the output sides are the rounded scaled sides, swapped.

I considered the other shape the code hints at: keep `createScaledBitmap` and only fold the `rotate == 0` early return into the rotation step. That leaves the double copy and the explanatory comment in place. One matrix is simpler, and it also means the image is filtered only once.

Take a 4000x3000 file tagged ROTATE_90, fitted to 1080x1820. Upright, it is 3000 wide and 4000 high. The loop moves to inSampleSize 2 because 3000/2 = 1500 is at least 1080. At 2 it stops, since 3000/4 = 750 is below 1080 and 4000/4 = 1000 is below 1820. Decoding gives a stored 2000x1500 bitmap, which is 1500x2000 upright. The scale is min(1080/1500, 1820/2000) = min(0.72, 0.91) = 0.72. Today's lines make a 1440x1080 scaled copy and then rotate it to 1080x1440. With the single matrix, the 2000x1500 source maps to a 1080x1440 rectangle, so the size and orientation come out the same with one copy fewer.

An 800x600 file with no EXIF rotation, fitted to the same box, keeps inSampleSize 1 because 400 and 300 are below both limits. The scale is min(1.35, about 3.03) = 1.35. Both old and new lines produce 1080x810. In the new lines the matrix holds only a scale, so there is no rotation step to skip, and no separate `rotate == 0` branch is needed.

There is also an identity case. If the scale is exactly 1 and there is no rotation, `createBitmap` returns the source bitmap itself, since a decoded bitmap is immutable by default. The `result != decoded` check then keeps us from recycling what we are about to return. The old code relied on the same behaviour of `createScaledBitmap`, so the guard carries over unchanged. Recycling `decoded` whenever a new bitmap comes back matches what happened to the intermediates before.

`saveBitmapToPath` declares the stream as null, opens it in the try, flushes, and in a finally block checks for null and closes it inside a nested try/catch. Try-with-resources says the same in a third of the lines. The stream is declared in the resource header, `compress` and `flush` run in the body, and one `catch (IOException e)` prints the stack trace, as both catches do today. An exception from `close` is now printed by that same catch instead of a separate one. If both `flush` and `close` fail, the close failure is attached as suppressed instead of printed on its own. Neither case changes what the caller sees, since the method returns normally either way. Try-with-resources needs API 19 on Android. This app records the screen, so its minimum SDK is probably well above that, but the build's minSdk still has to be checked.

`updateGallery` and `deleteFileFromMediaStore` keep their current idioms. They are single calls with nothing awkward to replace.

The Javadoc on the decode method should say that scaling and turning now happen in one pass. The comment about applying the scale to the unturned sides goes away, because that ordering concern no longer exists. The new helper gets a short comment stating that it returns 0 when there is no orientation or the EXIF data cannot be read.

A test should pin down output dimensions and orientation for the four EXIF cases against fixed files. The 4000x3000 ROTATE_90 file fitted into 1080x1820 should give 1080x1440, and an untagged 800x600 file should give 1080x810. Another case should check that a file exactly the size of the box comes back as the decoded instance and is not recycled. For saving, a round trip that writes and reads back a bitmap, plus a case with an unwritable path that must not throw, covers the try-with-resources version.

@@ -18,17 +18,19 @@
  */
 public class ImageUtility {
 
-    private static ImageUtility imageUtility;
-
     private ImageUtility() {
 
     }
 
+    /**
+     * Holds the single instance; the JVM creates it, once and thread-safely, on first use.
+     */
+    private static class InstanceHolder {
+        private static final ImageUtility INSTANCE = new ImageUtility();
+    }
+
     public static ImageUtility getInstance() {
-        if (imageUtility == null)
-            imageUtility = new ImageUtility();
-
-        return imageUtility;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -49,39 +51,20 @@
     /**
      * Decodes the image turned upright by its EXIF orientation and scaled, keeping its aspect
      * ratio, to the largest size that fits maxWidth x maxHeight. Large files are first decoded with
-     * a power-of-two inSampleSize that still leaves at least that size.
+     * a power-of-two inSampleSize that still leaves at least that size. Scaling and turning are
+     * then done together in a single pass.
      */
     public Bitmap checkExifAndManageRotation(String path, int maxWidth, int maxHeight) {
-        int rotate = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int rotate = readExifRotation(path);
+        boolean quarterTurn = rotate == 90 || rotate == 270;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
         // Width and height as the image stands once turned upright.
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (rotate == 90 || rotate == 270) {
-            width = options.outHeight;
-            height = options.outWidth;
-        }
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
 
         int inSampleSize = 1;
         while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
@@ -91,52 +74,53 @@
         options.inSampleSize = inSampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
-        int decodedWidth = decoded.getWidth();
-        int decodedHeight = decoded.getHeight();
-        if (rotate == 90 || rotate == 270) {
-            decodedWidth = decoded.getHeight();
-            decodedHeight = decoded.getWidth();
-        }
+        int decodedWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int decodedHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
         float scale = Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight);
 
-        // The scale is applied before turning, so it is given on the decoded (unturned) sides.
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
-                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
-        if (scaled != decoded) {
+        // One matrix scales and turns the decoded bitmap, so only a single copy is drawn.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotate);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
             decoded.recycle();
         }
-        if (rotate == 0) {
-            return scaled;
+        return result;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 if it
+     * asks for none or the EXIF data cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-        if (rotated != scaled) {
-            scaled.recycle();
-        }
-        return rotated;
     }
 
     /**
      * Writes the bitmap to path as a JPEG at quality 100.
      */
     public void saveBitmapToPath(Bitmap bitmap, String path) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(path);
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
